The overlay's shape atlas cannot be rebuilt without restarting the game. If a bake ever fails, shapes are switched off for the rest of the session and everything drops to flat fills. If the icon or emblem outlines fail to read on the first bake, they stay blank for good, because they are never read again.

We want a way to ask for a fresh bake at the current GUI scale. It should read the outlines again and clear an earlier failure. Whatever atlas is already on the GPU should keep drawing until the new one is ready.

At present `prepare` starts a bake whenever no bake is in flight and `Draw.scale()` differs from the remembered `scale`. It sets `scale` to the new value before the bake runs, so the same scale never bakes twice in a row. When the future lands with null, which is what the `exceptionally` handler returns after logging, `failed` becomes true. From then on, the first line of `prepare` returns early for the rest of the session. That guard is deliberate, because retrying a broken bake on every frame would be worse. The cost is that there is no way back at all.

The outlines have the same problem in another form. `bake` checks `pathsRead`, sets it, and tries `Icon.loadPaths()` and `Emblems.loadPaths()` once. If either throws, the field stays null and that set bakes blank, and nothing ever clears `pathsRead`. A resource hiccup at startup leaves the icons empty until restart.

I want an explicit request to bake again, rather than automatic retries, so that the "never retry every frame" rule still holds. I will add a public `rebake()` method that clears `failed`, clears `pathsRead`, and resets `scale` to 0. The existing logic already treats 0 as "before the first bake", so the next `prepare` sees a mismatch and starts a bake at whatever `Draw.scale()` now is. It needs no scheduling of its own. Callers already call `prepare` every tick and frame from several places, so a rebake requested anywhere on the client thread gets picked up almost at once. The texture, width, height and regions are left untouched, so `ready()` stays true and `Draw` keeps blitting the old atlas until the replacement is registered. The existing swap code then releases the old texture under its old identifier. The serial suffix already guarantees that the new id cannot alias the one it replaces.

The subtle case is a rebake requested while a bake is running. If I simply let that bake land, it could upload outlines read before the request, or set `failed` from a bake the caller has already asked to throw away. I will add a `stale` flag that `rebake` sets only when `baking` is non-null. When the future is done and `stale` is set, `prepare` clears the flag, closes the unused `NativeImage` so it does not leak native memory, and returns without touching `failed` or the texture. Since `scale` is 0, the following call starts the fresh bake. A failure that lands stale is therefore not sticky either.

There is also a threading problem with `pathsRead`. Today it is only read and written on the daemon thread. If `rebake` on the render thread cleared it while a bake was reading it, that would be a plain data race. I will move the decision to the render thread instead. `prepare` reads `pathsRead`, sets it true, and passes the result into `bake(k, read)` as a captured boolean. After that, `pathsRead`, `failed`, `stale` and `scale` are only touched by the thread calling `prepare` and `rebake`. `iconPaths` and `emblemPaths` are still written on the daemon thread. Completion of the future orders those writes before the next bake is started, and two bakes never overlap because of the `baking == null` guard.

One more decision concerns a reread that fails. Because the assignment is inside the `try`, a throwing `loadPaths` leaves the previous map in place. A failed reread therefore keeps the last good outlines instead of blanking icons that were fine. I think that is right. The field comment currently says only that an unreadable set stays null, so I will rewrite it to describe both cases. I will also update the comments on `bake`, on the `failed` line and in the class Javadoc so they mention the rebake.

Take a concrete example. Suppose the bake at GUI scale 2 fails. Today `failed` is true, `ready()` is false forever, and every disc and icon is a flat fill. With the change, a call to `rebake()` sets `failed` false and `scale` 0. The next `prepare` sees `Draw.scale()` is 2, sets `scale` to 2, passes `read` as true, and bakes with freshly read outlines. On success it registers `projects_overlay:shapes/2_1`.

Now suppose the atlas is already up as `shapes/2_1` and `rebake()` is called twice in a row. The first call starts nothing by itself. The next `prepare` starts a bake, and a second `rebake()` while that runs marks it stale. When it lands its image is closed. The call after that starts another bake, and its result is uploaded as `shapes/2_2` while `shapes/2_1` is released.

Nothing existing changes signature. `prepare`, `ready`, `region`, `texture`, `textureWidth` and `textureHeight` behave as before when `rebake` is never called. The first bake still reads the outlines because `pathsRead` starts false.

A test should pin down a few things. After a completed bake, calling `rebake()` and then `prepare()` keeps `ready()` true with the same texture until the new bake lands, and the texture identifier changes afterwards. A `rebake()` issued while a bake is in flight results in one further bake, not an upload of the stale one. After a forced failure, `rebake()` lets a later bake succeed.

@@ -20,7 +20,8 @@
  * The overlay's shape atlas: everything in {@link ShapeSet}, baked at the current GUI scale into one texture.
  * The bake runs off the render thread; until the first one lands nothing is {@link #ready} and the drawing
  * primitives fall back to flat fills. When the GUI scale changes the set bakes again, and the old atlas keeps
- * drawing (resampled) until the new one is up.
+ * drawing (resampled) until the new one is up. A rebake can also be asked for outright with {@link #rebake},
+ * which reads the outlines again and clears a failed bake; the old atlas keeps drawing meanwhile.
  */
 public final class Shapes {
 	private static final Logger LOG = LoggerFactory.getLogger("Projects Overlay");
@@ -32,12 +33,17 @@
 	private static int scale;
 	private static boolean failed;
 	private static int serial;
+	/** Set when a rebake is asked for while a bake is in flight: that bake's result goes unused. */
+	private static boolean stale;
 
 	private static Identifier texture;
 	private static int width, height;
 	private static Map<String, AtlasPacker.Region> regions = Map.of();
 
-	/** The outlines, read by the first bake; a set that could not be read stays null and bakes blank. */
+	/**
+	 * The outlines, read by the first bake and again after {@link #rebake}. A set that has never been read stays
+	 * null and bakes blank; a reread that fails keeps the last good one. {@code pathsRead} is render thread only.
+	 */
 	private static boolean pathsRead;
 	private static Map<Icon, String> iconPaths;
 	private static Map<String, String> emblemPaths;
@@ -54,14 +60,22 @@
 			int k = Draw.scale();
 			if (k == scale) return;
 			scale = k;
-			baking = CompletableFuture.supplyAsync(() -> bake(k), Shapes::runOnDaemon)
+			boolean read = !pathsRead;
+			pathsRead = true;
+			baking = CompletableFuture.supplyAsync(() -> bake(k, read), Shapes::runOnDaemon)
 					.exceptionally(e -> { LOG.warn("Could not bake the overlay's shapes: {}", e.toString()); return null; });
 			return;
 		}
 		if (!baking.isDone()) return;
 		Baked baked = baking.getNow(null);
 		baking = null;
-		if (baked == null) { failed = true; return; } // never retry a bad bake every frame
+		if (stale) {
+			// A rebake was asked for mid-bake; the next call starts it, and this result is dropped.
+			stale = false;
+			if (baked != null) baked.image().close();
+			return;
+		}
+		if (baked == null) { failed = true; return; } // never retry a bad bake every frame; rebake() clears this
 
 		// A fresh name per upload, so a rebake can never alias the texture it replaces.
 		Identifier id = Identifier.fromNamespaceAndPath("projects_overlay", "shapes/" + baked.scale() + "_" + (++serial));
@@ -73,6 +87,18 @@
 		width = baked.width();
 		height = baked.height();
 		regions = baked.regions();
+	}
+
+	/**
+	 * Bake the set again at the current GUI scale, reading the outlines afresh, and clear an earlier failure.
+	 * The bake starts on the next {@link #prepare}; the atlas on the GPU, if any, keeps drawing until the new one
+	 * is up. A bake already in flight is left to finish and its result dropped. Render thread.
+	 */
+	public static void rebake() {
+		failed = false;
+		pathsRead = false;
+		scale = 0;
+		if (baking != null) stale = true;
 	}
 
 	/** Whether an atlas is on the GPU (perhaps one baked for an earlier GUI scale). */
@@ -97,11 +123,10 @@
 		return height;
 	}
 
-	/** Read the outlines (once) and bake the set at k. Daemon thread. */
-	private static Baked bake(int k) {
+	/** Read the outlines when asked to, and bake the set at k. Daemon thread. */
+	private static Baked bake(int k, boolean read) {
 		long started = System.nanoTime();
-		if (!pathsRead) {
-			pathsRead = true;
+		if (read) {
 			try { iconPaths = Icon.loadPaths(); }
 			catch (IOException e) { LOG.warn("Could not read the overlay's icons: {}", e.getMessage()); }
 			try { emblemPaths = Emblems.loadPaths(); }
